Every getter in PCExtensionInterfacesEnhancement spells out its interface three times: as the return type, as a cast, and as a fully qualified name in a plain string. The compiler never compares the string with the other two. A typo, or a name left over from copying a neighbouring getter, therefore builds cleanly and only goes wrong when someone calls that getter.

We want such a mistake to fail the build, for every getter in the class. Existing callers must notice nothing: same method names, same return types, same registry names and "_default_" key, same results.

Each getter in this class does one thing: it builds a SimpleTypeLazyTypeResolver from a type name and the key "_default_", hands it to GWExtensionInterfacesEnhancement.getImplementation, and casts what comes back. The return type and the cast are real type references, so the compiler checks them. The name given to the resolver is a string literal, so nothing checks it. The comments already admit this: one says a misspelled package or interface name shows up only at run time, another says a literal naming one interface and a cast to another still compiles.

As far as I can tell from reading them side by side, the literals and casts agree today, so I am not repairing a wrong lookup. The weakness is that the agreement rests on care alone. The class grows by copying a getter and adjusting it, and the comments tell the next person to change three spots together. The string is the easiest of those to miss, because it sits at the far end of a very long line.

The contact getters show how quiet a slip can be. There are two interfaces called IPCNameMapperExtensions, one in gw.contactmapper.ab900 and one in gw.contactmapper.ab1000. Suppose the _ab1000 getter carried the string "gw.contactmapper.ab900.IPCNameMapperExtensions". Under the present lines it builds, asks the registry for the ab900 entry, and most likely throws ClassCastException at the cast, because an ab900 implementation probably does not implement the ab1000 interface. A reader sees two names differing by a few characters in the middle of a line.

The cause is that the same fact is written in forms the compiler cannot relate. What I want is one form from which both the registry name and the static type follow, and a class literal is exactly that. From gw.contactmapper.ab1000.IPCNameMapperExtensions.class I can get the name by calling getName(), and the type through the Class type parameter. So I route every getter through a private generic method that takes a Class of T, builds the resolver from getName() and "_default_", and returns T.

With that in place the slip above becomes a build error. Passing the ab900 class literal makes T the ab900 interface, and returning it from a method declared to return the ab1000 interface is an incompatible type unless the first extends the second. A plain misspelling fails too, since a class literal must name a class that exists. If someone passes a subtype of the declared return type it still compiles, but then the lookup and the type agree and the returned object fits, so I do not try to forbid it.

The correct case has to give the registry precisely what it gets now. For getIPCSolrUtilsExtensions the present literal is "gw.solr.utils.IPCSolrUtilsExtensions", and getName() on that interface returns the same characters. This holds for all the getters because each name is a lowercase package path followed by a single type name, meaning a top-level type. For a nested type getName() would put a dollar sign before the inner name, which is probably not what the resolver expects. No getter here needs that, but I leave a comment where the name is produced so the assumption is stated.

I considered keeping the strings and adding a test that compares each one with its getter's return type. That would catch a mismatch, but later, and only while the test keeps pace with the class. I also considered a table of interface classes that getters index into. That adds a second place to maintain, and the class is currently proud of not having one: its closing comment says nothing else lists the interfaces. Resolving such a table in a static field would also pull in every interface as soon as the class initializes.

That last point matters because of the static initializer, which runs GosuClassPathThing.init() so that setup is done before any getter body runs. A class literal inside a getter body is resolved only when that getter executes, so it comes after the setup, just as the cast does today. Keeping each literal in its own getter preserves that ordering and also means calling one getter does not load the interfaces of the others.

The cast deserves some thought. Inside the generic method a cast to T is unchecked, so I need to suppress the warning there. Calling cast on the Class object would avoid the suppression, but it words its ClassCastException itself and throws it from a different place. With the unchecked cast, the compiler puts the real check in each getter, where the concrete return type is known. A wrongly typed object therefore still throws the ordinary ClassCastException in the same getter as today. The method is private and each of its callers returns a concrete interface, so an unchecked value cannot drift out of the class.

Null behaves as before. If getImplementation returns null, the present cast lets it through and the caller receives null. In the new form null goes through the cast to T and then through the check in the getter, and neither throws. Runtime exceptions from getImplementation still travel straight up, because I add no catch; they merely pass through one more stack frame. There is one small ordering difference: if an interface were missing from the running system altogether, the failure would come before the lookup instead of at the cast. That is a broken installation either way.

On the calling side nothing should need to change. Callers mostly chain straight off the result, for instance getAddressQueryBuilderExtensions().restrictCityKanjiInternal(...) in the address query builder, or getIExcelExporterFactory().newInstance(...) in the asynchronous exporter. Those depend on the method name and the declared return type, and I keep both for every getter, including the suffixed _ab900 and _ab1000 ones. A new resolver is still built and a new lookup still made on every call, so I am not quietly introducing sharing.

Several comments stop being true and have to move with the code. The file header describes each getter as building the resolver itself. The text on the first getters warns about a literal and a cast disagreeing, and tells people to change three spots. The worked trace for getIWorksheetConfigExtensions starts from a string. The notes on the export/import getters, on the ab1000 name mapper, on getDTORatingExtensions and on adding a getter all speak of a literal alongside a cast. Leaving those would teach the next maintainer a rule that no longer applies, so I reword them around the class literal.

I convert every getter, not only the lookalike ones. If some kept the string form, copying the wrong neighbour would bring the weakness back, and a reader would have to wonder whether the difference meant something. The conversion is mechanical, but the main risk while doing it is choosing the wrong class literal, and that is the very mistake the compiler now reports, provided the interfaces are unrelated.

For tests, the build itself covers the main guarantee. What remains worth pinning is the text handed to the registry: for each public getter, the return type's getName() should equal the name the lookup receives, with "_default_" as the key. The two address service getters make a good pair, since "gw.webservice.pc.pc900.contact.IAddressServiceExtensions" and "gw.webservice.pc.pc1000.contact.IAddressServiceExtensions" must stay distinct. A case where the registry returns null, expecting null back, would fix the other behaviour I rely on. Whether the registry can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hands out, through one static getter per interface, whatever implementation a shared registry
- * holds for that interface. Every getter follows the same path: it puts the interface's fully
- * qualified name and the fixed key "_default_" into a new SimpleTypeLazyTypeResolver, passes that
- * to GWExtensionInterfacesEnhancement.getImplementation, and casts the returned object to the
- * interface type. The static initializer runs GosuClassPathThing.init() during class
+ * holds for that interface. Every getter passes its interface's class literal to one private lookup
+ * method, which puts the fully qualified name and the fixed key "_default_" into a new
+ * SimpleTypeLazyTypeResolver, passes that to GWExtensionInterfacesEnhancement.getImplementation,
+ * and returns the object as that type. The static initializer runs GosuClassPathThing.init() during class
  * initialization, so that setup is finished before any getter body runs. No getter reads or writes
  * a field of this class or calls another getter, so they can be called in any order.
  */
@@ -22,43 +22,52 @@
   }
   
   /**
+   * Looks up the "_default_" implementation of the given interface. The class literal supplies both
+   * the registry name and the static type, so a getter cannot look up one interface and return an
+   * unrelated one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T implementationOf(Class<T> extensionInterface) {
+    // getName() equals the dotted source name only for a top-level type, which every interface used
+    // in this class is. The cast to T is unchecked here. The compiler puts the real check in each
+    // getter, so an object of the wrong type throws ClassCastException there.
+    return (T)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver(extensionInterface.getName(), "_default_"));
+  }
+  /**
    * The class declares no constructor and every member is static, so callers use the class name
-   * directly. The string literal and the cast are written separately. A literal naming one
-   * interface and a cast to another still compiles, but throws ClassCastException when the
-   * returned object doesn't implement the cast type.
+   * directly.
    */
   public static gw.solr.utils.IPCSolrUtilsExtensions getIPCSolrUtilsExtensions() {
-    // The type name travels as a plain string, so the compiler never checks it against a real
-    // type. A misspelled package or interface name shows up only at run time, when
-    // getImplementation handles the resolver. A new resolver object is built on every call.
-    return (gw.solr.utils.IPCSolrUtilsExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.utils.IPCSolrUtilsExtensions", "_default_"));
-  }
-  /**
-   * This getter and the one below differ only in return type, cast target and literal:
-   * IndexRequest versus IndexDocument. Copying one getter to make another means changing all three
-   * spots together.
+    // The compiler checks the class literal, so a misspelled package or interface name does not
+    // build. A new resolver object is built on every call.
+    return implementationOf(gw.solr.utils.IPCSolrUtilsExtensions.class);
+  }
+  /**
+   * This getter and the one below differ only in return type and class literal: IndexRequest
+   * versus IndexDocument. Copying one getter to make another means changing both, and the compiler
+   * rejects a literal whose type doesn't fit the return type.
    */
   public static gw.solr.ISolrPolicyIndexRequestExtensions getISolrPolicyIndexRequestExtensions() {
     // If getImplementation returns null, the cast passes it through without throwing, because
     // casting null never fails in Java. Callers then receive null rather than an exception.
-    return (gw.solr.ISolrPolicyIndexRequestExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicyIndexRequestExtensions", "_default_"));
+    return implementationOf(gw.solr.ISolrPolicyIndexRequestExtensions.class);
   }
   public static gw.solr.ISolrPolicyIndexDocumentExtensions getISolrPolicyIndexDocumentExtensions() {
-    return (gw.solr.ISolrPolicyIndexDocumentExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicyIndexDocumentExtensions", "_default_"));
-  }
-  /**
-   * Worked trace: getIWorksheetConfigExtensions() builds a resolver from
-   * "gw.rating.worksheet.IWorksheetConfigExtensions" and "_default_". It hands that resolver to
-   * getImplementation and casts the resulting Object to IWorksheetConfigExtensions before
-   * returning it.
+    return implementationOf(gw.solr.ISolrPolicyIndexDocumentExtensions.class);
+  }
+  /**
+   * Worked trace: getIWorksheetConfigExtensions() passes its class literal to implementationOf,
+   * which builds a resolver from "gw.rating.worksheet.IWorksheetConfigExtensions" and "_default_".
+   * It hands that resolver to getImplementation, and the resulting Object is checked to be an
+   * IWorksheetConfigExtensions before this getter returns it.
    */
   public static gw.rating.worksheet.IWorksheetConfigExtensions getIWorksheetConfigExtensions() {
     // No checked exception is declared or caught here. Any runtime exception thrown inside
     // getImplementation, or by the cast, goes straight to the caller of this getter.
-    return (gw.rating.worksheet.IWorksheetConfigExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.worksheet.IWorksheetConfigExtensions", "_default_"));
+    return implementationOf(gw.rating.worksheet.IWorksheetConfigExtensions.class);
   }
   public static gw.rating.flow.ICalcRoutineRoundingMethodExtensions getICalcRoutineRoundingMethodExtensions() {
-    return (gw.rating.flow.ICalcRoutineRoundingMethodExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.flow.ICalcRoutineRoundingMethodExtensions", "_default_"));
+    return implementationOf(gw.rating.flow.ICalcRoutineRoundingMethodExtensions.class);
   }
   /**
    * The rating getters for query facade, UI util, interpolation state and rate book import
@@ -66,22 +75,22 @@
    * interface, and each call is a separate lookup.
    */
   public static gw.rating.rtm.query.IRatingQueryFacadeExtensions getIRatingQueryFacadeExtensions() {
-    return (gw.rating.rtm.query.IRatingQueryFacadeExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.query.IRatingQueryFacadeExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.query.IRatingQueryFacadeExtensions.class);
   }
   public static gw.rating.rtm.util.IRatingUIUtilExtensions getIRatingUIUtilExtensions() {
-    return (gw.rating.rtm.util.IRatingUIUtilExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.util.IRatingUIUtilExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.util.IRatingUIUtilExtensions.class);
   }
   public static gw.rating.rtm.query.IInterpolationStateExtensions getIInterpolationStateExtensions() {
-    return (gw.rating.rtm.query.IInterpolationStateExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.query.IInterpolationStateExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.query.IInterpolationStateExtensions.class);
   }
   public static gw.rating.rtm.domain.migration.IRateBookImportValidatorExtensions getIRateBookImportValidatorExtensions() {
-    return (gw.rating.rtm.domain.migration.IRateBookImportValidatorExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.migration.IRateBookImportValidatorExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.domain.migration.IRateBookImportValidatorExtensions.class);
   }
   public static gw.rating.impact.IImpactTestingSearchCriteriaExtensions getIImpactTestingSearchCriteriaExtensions() {
-    return (gw.rating.impact.IImpactTestingSearchCriteriaExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.impact.IImpactTestingSearchCriteriaExtensions", "_default_"));
+    return implementationOf(gw.rating.impact.IImpactTestingSearchCriteriaExtensions.class);
   }
   public static gw.question.IIncorrectAnswerChangedActionExtensions getIIncorrectAnswerChangedActionExtensions() {
-    return (gw.question.IIncorrectAnswerChangedActionExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.question.IIncorrectAnswerChangedActionExtensions", "_default_"));
+    return implementationOf(gw.question.IIncorrectAnswerChangedActionExtensions.class);
   }
   /**
    * The gw.entity getters, starting here, use the same key and call shape as the others. Which
@@ -89,29 +98,29 @@
    * inside getImplementation.
    */
   public static gw.entity.IPolicyPeriodExtensions getIPolicyPeriodExtensions() {
-    return (gw.entity.IPolicyPeriodExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IPolicyPeriodExtensions", "_default_"));
+    return implementationOf(gw.entity.IPolicyPeriodExtensions.class);
   }
   public static gw.entity.IUWIssueExtensions getIUWIssueExtensions() {
-    return (gw.entity.IUWIssueExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IUWIssueExtensions", "_default_"));
+    return implementationOf(gw.entity.IUWIssueExtensions.class);
   }
   public static gw.job.IJobProcessValidatorExtensions getIJobProcessValidatorExtensions() {
-    return (gw.job.IJobProcessValidatorExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.job.IJobProcessValidatorExtensions", "_default_"));
+    return implementationOf(gw.job.IJobProcessValidatorExtensions.class);
   }
   /**
    * This getter and the validator getter above resolve two separate names in gw.job. Changing one
    * has no effect on what the other returns.
    */
   public static gw.job.IJobProcessExtensions getIJobProcessExtensions() {
-    return (gw.job.IJobProcessExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.job.IJobProcessExtensions", "_default_"));
+    return implementationOf(gw.job.IJobProcessExtensions.class);
   }
   public static gw.web.productmodel.IProductModelSyncIssueWrapperExtensions getIProductModelSyncIssueWrapperExtensions() {
-    return (gw.web.productmodel.IProductModelSyncIssueWrapperExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.web.productmodel.IProductModelSyncIssueWrapperExtensions", "_default_"));
+    return implementationOf(gw.web.productmodel.IProductModelSyncIssueWrapperExtensions.class);
   }
   public static gw.entity.ICancellationExtensions getICancellationExtensions() {
-    return (gw.entity.ICancellationExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.ICancellationExtensions", "_default_"));
+    return implementationOf(gw.entity.ICancellationExtensions.class);
   }
   public static gw.entity.IRenewalExtensions getIRenewalExtensions() {
-    return (gw.entity.IRenewalExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IRenewalExtensions", "_default_"));
+    return implementationOf(gw.entity.IRenewalExtensions.class);
   }
   /**
    * Because every getter builds its resolver and performs the lookup afresh, a caller that uses
@@ -119,36 +128,36 @@
    * the lookup on each pass.
    */
   public static gw.currency.IMonetaryAmountExtensions getIMonetaryAmountExtensions() {
-    return (gw.currency.IMonetaryAmountExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.currency.IMonetaryAmountExtensions", "_default_"));
+    return implementationOf(gw.currency.IMonetaryAmountExtensions.class);
   }
   public static gw.entity.IPolicyLocationExtensions getIPolicyLocationExtensions() {
-    return (gw.entity.IPolicyLocationExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IPolicyLocationExtensions", "_default_"));
+    return implementationOf(gw.entity.IPolicyLocationExtensions.class);
   }
   /**
    * The export/import getters span three packages: gw.exportimport, its entityimport subpackage
-   * and its resolver subpackage. The full package in the literal and in the cast must agree for
-   * each one.
+   * and its resolver subpackage. The package written in each class literal becomes part of the name
+   * that is looked up.
    */
   public static gw.exportimport.IExcelFileWriterExtensions getIExcelFileWriterExtensions() {
-    return (gw.exportimport.IExcelFileWriterExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.exportimport.IExcelFileWriterExtensions", "_default_"));
+    return implementationOf(gw.exportimport.IExcelFileWriterExtensions.class);
   }
   public static gw.exportimport.entityimport.IImportStrategyRegistryExtensions getIImportStrategyRegistryExtensions() {
-    return (gw.exportimport.entityimport.IImportStrategyRegistryExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.exportimport.entityimport.IImportStrategyRegistryExtensions", "_default_"));
+    return implementationOf(gw.exportimport.entityimport.IImportStrategyRegistryExtensions.class);
   }
   public static gw.exportimport.resolver.IColumnDataResolverFactoryExtensions getIColumnDataResolverFactoryExtensions() {
-    return (gw.exportimport.resolver.IColumnDataResolverFactoryExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.exportimport.resolver.IColumnDataResolverFactoryExtensions", "_default_"));
+    return implementationOf(gw.exportimport.resolver.IColumnDataResolverFactoryExtensions.class);
   }
   public static gw.exportimport.IExportImportConfigurableConstantsExtensions getIExportImportConfigurableConstantsExtensions() {
-    return (gw.exportimport.IExportImportConfigurableConstantsExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.exportimport.IExportImportConfigurableConstantsExtensions", "_default_"));
+    return implementationOf(gw.exportimport.IExportImportConfigurableConstantsExtensions.class);
   }
   public static gw.web.productmodel.IProductModelSyncIssuesHandlerExtensions getIProductModelSyncIssuesHandlerExtensions() {
-    return (gw.web.productmodel.IProductModelSyncIssuesHandlerExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.web.productmodel.IProductModelSyncIssuesHandlerExtensions", "_default_"));
+    return implementationOf(gw.web.productmodel.IProductModelSyncIssuesHandlerExtensions.class);
   }
   public static gw.api.productmodel.IProductExtensions getIProductExtensions() {
-    return (gw.api.productmodel.IProductExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.productmodel.IProductExtensions", "_default_"));
+    return implementationOf(gw.api.productmodel.IProductExtensions.class);
   }
   public static gw.entity.ICoverageExtensions getICoverageExtensions() {
-    return (gw.entity.ICoverageExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.ICoverageExtensions", "_default_"));
+    return implementationOf(gw.entity.ICoverageExtensions.class);
   }
   /**
    * Two interfaces share the simple name IPCNameMapperExtensions, one in gw.contactmapper.ab900
@@ -157,7 +166,7 @@
    * keep the names distinct.
    */
   public static gw.contactmapper.ab900.IPCNameMapperExtensions getIPCNameMapperExtensions_ab900() {
-    return (gw.contactmapper.ab900.IPCNameMapperExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.contactmapper.ab900.IPCNameMapperExtensions", "_default_"));
+    return implementationOf(gw.contactmapper.ab900.IPCNameMapperExtensions.class);
   }
   /**
    * The _ab900 suffix here sits on an interface from the gw.webservice.pc.pc900.contact package.
@@ -165,21 +174,21 @@
    * type comes from pc1000.
    */
   public static gw.webservice.pc.pc900.contact.IAddressServiceExtensions getIAddressServiceExtensions_ab900() {
-    return (gw.webservice.pc.pc900.contact.IAddressServiceExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc900.contact.IAddressServiceExtensions", "_default_"));
+    return implementationOf(gw.webservice.pc.pc900.contact.IAddressServiceExtensions.class);
   }
   public static gw.webservice.pc.pc900.contact.IAddressDataExtensions getIAddressDataExtensions_ab900() {
-    return (gw.webservice.pc.pc900.contact.IAddressDataExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc900.contact.IAddressDataExtensions", "_default_"));
-  }
-  /**
-   * The literal and the cast both carry the full ab1000 package, so this lookup targets a
+    return implementationOf(gw.webservice.pc.pc900.contact.IAddressDataExtensions.class);
+  }
+  /**
+   * The class literal carries the full ab1000 package, so this lookup targets a
    * different registry entry from getIPCNameMapperExtensions_ab900. The shared simple name doesn't
    * matter here.
    */
   public static gw.contactmapper.ab1000.IPCNameMapperExtensions getIPCNameMapperExtensions_ab1000() {
-    return (gw.contactmapper.ab1000.IPCNameMapperExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.contactmapper.ab1000.IPCNameMapperExtensions", "_default_"));
+    return implementationOf(gw.contactmapper.ab1000.IPCNameMapperExtensions.class);
   }
   public static gw.webservice.pc.pc1000.contact.IAddressServiceExtensions getIAddressServiceExtensions_ab1000() {
-    return (gw.webservice.pc.pc1000.contact.IAddressServiceExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc1000.contact.IAddressServiceExtensions", "_default_"));
+    return implementationOf(gw.webservice.pc.pc1000.contact.IAddressServiceExtensions.class);
   }
   /**
    * This getter pairs with getIAddressDataExtensions_ab900 the same way the address-service
@@ -187,39 +196,39 @@
    * caller's typed variable would reject at compile time.
    */
   public static gw.webservice.pc.pc1000.contact.IAddressDataExtensions getIAddressDataExtensions_ab1000() {
-    return (gw.webservice.pc.pc1000.contact.IAddressDataExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc1000.contact.IAddressDataExtensions", "_default_"));
+    return implementationOf(gw.webservice.pc.pc1000.contact.IAddressDataExtensions.class);
   }
   /**
    * The contact, contact-address and address getters resolve three independent names in gw.entity.
    * Their relative order in the class has no effect on lookup.
    */
   public static gw.entity.IContactExtensions getIContactExtensions() {
-    return (gw.entity.IContactExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IContactExtensions", "_default_"));
+    return implementationOf(gw.entity.IContactExtensions.class);
   }
   public static gw.entity.IContactAddressExtensions getIContactAddressExtensions() {
-    return (gw.entity.IContactAddressExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IContactAddressExtensions", "_default_"));
+    return implementationOf(gw.entity.IContactAddressExtensions.class);
   }
   public static gw.entity.IAddressExtensions getIAddressExtensions() {
-    return (gw.entity.IAddressExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.IAddressExtensions", "_default_"));
+    return implementationOf(gw.entity.IAddressExtensions.class);
   }
   /**
    * Both the transaction-finder getter here and getTransactionFinderFactory further down look up
    * by name. Neither one calls the other.
    */
   public static gw.financials.IPostedTransactionFinderExtensions getIPostedTransactionFinderExtensions() {
-    return (gw.financials.IPostedTransactionFinderExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.financials.IPostedTransactionFinderExtensions", "_default_"));
+    return implementationOf(gw.financials.IPostedTransactionFinderExtensions.class);
   }
   public static gw.entity.ICostExtensions getICostExtensions() {
-    return (gw.entity.ICostExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.entity.ICostExtensions", "_default_"));
+    return implementationOf(gw.entity.ICostExtensions.class);
   }
   public static gw.rating.flow.util.IQueryUtilsExtensions getIQueryUtilsExtensions() {
-    return (gw.rating.flow.util.IQueryUtilsExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.flow.util.IQueryUtilsExtensions", "_default_"));
+    return implementationOf(gw.rating.flow.util.IQueryUtilsExtensions.class);
   }
   public static gw.rating.rtm.domain.table.IRateTableCellExtensions getIRateTableCellExtensions() {
-    return (gw.rating.rtm.domain.table.IRateTableCellExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.domain.table.IRateTableCellExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.domain.table.IRateTableCellExtensions.class);
   }
   public static gw.rating.rtm.excel.IExcelAutoSizerExtensions getIExcelAutoSizerExtensions() {
-    return (gw.rating.rtm.excel.IExcelAutoSizerExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.excel.IExcelAutoSizerExtensions", "_default_"));
+    return implementationOf(gw.rating.rtm.excel.IExcelAutoSizerExtensions.class);
   }
   /**
    * From here on most getters return factory interfaces rather than extension interfaces, but the
@@ -227,16 +236,16 @@
    * the name string and the "_default_" key.
    */
   public static gw.solr.ISolrPolicySearchCriteriaFactory getISolrPolicySearchCriteriaFactory() {
-    return (gw.solr.ISolrPolicySearchCriteriaFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicySearchCriteriaFactory", "_default_"));
+    return implementationOf(gw.solr.ISolrPolicySearchCriteriaFactory.class);
   }
   public static gw.solr.ISolrPolicySearchRequestFactory getISolrPolicySearchRequestFactory() {
-    return (gw.solr.ISolrPolicySearchRequestFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicySearchRequestFactory", "_default_"));
+    return implementationOf(gw.solr.ISolrPolicySearchRequestFactory.class);
   }
   public static gw.solr.utils.ISolrClientFactory getISolrClientFactory() {
-    return (gw.solr.utils.ISolrClientFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.utils.ISolrClientFactory", "_default_"));
+    return implementationOf(gw.solr.utils.ISolrClientFactory.class);
   }
   public static gw.solr.ISolrPolicyDeleteRequestFactory getISolrPolicyDeleteRequestFactory() {
-    return (gw.solr.ISolrPolicyDeleteRequestFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicyDeleteRequestFactory", "_default_"));
+    return implementationOf(gw.solr.ISolrPolicyDeleteRequestFactory.class);
   }
   /**
    * The criteria, search-request, client, delete-request and index-request getters for Solr are
@@ -244,7 +253,7 @@
    * one resolver per call.
    */
   public static gw.solr.ISolrPolicyIndexRequestFactory getISolrPolicyIndexRequestFactory() {
-    return (gw.solr.ISolrPolicyIndexRequestFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.solr.ISolrPolicyIndexRequestFactory", "_default_"));
+    return implementationOf(gw.solr.ISolrPolicyIndexRequestFactory.class);
   }
   /**
    * The interpolation-state factory and the IInterpolationStateExtensions getter further up
@@ -252,13 +261,13 @@
    * interface type.
    */
   public static gw.rating.rtm.query.IInterpolationStateFactory getIInterpolationStateFactory() {
-    return (gw.rating.rtm.query.IInterpolationStateFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.rtm.query.IInterpolationStateFactory", "_default_"));
+    return implementationOf(gw.rating.rtm.query.IInterpolationStateFactory.class);
   }
   public static gw.policy.IPolicyPeriodValidationFactory getIPolicyPeriodValidationFactory() {
-    return (gw.policy.IPolicyPeriodValidationFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.policy.IPolicyPeriodValidationFactory", "_default_"));
+    return implementationOf(gw.policy.IPolicyPeriodValidationFactory.class);
   }
   public static gw.job.IQuoteHaltedExceptionFactory getIQuoteHaltedExceptionFactory() {
-    return (gw.job.IQuoteHaltedExceptionFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.job.IQuoteHaltedExceptionFactory", "_default_"));
+    return implementationOf(gw.job.IQuoteHaltedExceptionFactory.class);
   }
   /**
    * The line-of-business factory getters for class code search criteria, tax location queries and
@@ -266,63 +275,63 @@
    * name.
    */
   public static gw.lob.ICPClassCodeSearchCriteriaFactory getICPClassCodeSearchCriteriaFactory() {
-    return (gw.lob.ICPClassCodeSearchCriteriaFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.lob.ICPClassCodeSearchCriteriaFactory", "_default_"));
+    return implementationOf(gw.lob.ICPClassCodeSearchCriteriaFactory.class);
   }
   public static gw.lob.ITaxLocationQueryBuilderFactory getITaxLocationQueryBuilderFactory() {
-    return (gw.lob.ITaxLocationQueryBuilderFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.lob.ITaxLocationQueryBuilderFactory", "_default_"));
+    return implementationOf(gw.lob.ITaxLocationQueryBuilderFactory.class);
   }
   public static gw.lob.ITerritoryLookupQueryBuilderFactory getITerritoryLookupQueryBuilderFactory() {
-    return (gw.lob.ITerritoryLookupQueryBuilderFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.lob.ITerritoryLookupQueryBuilderFactory", "_default_"));
+    return implementationOf(gw.lob.ITerritoryLookupQueryBuilderFactory.class);
   }
   public static gw.exportimport.IExcelExporterFactory getIExcelExporterFactory() {
-    return (gw.exportimport.IExcelExporterFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.exportimport.IExcelExporterFactory", "_default_"));
+    return implementationOf(gw.exportimport.IExcelExporterFactory.class);
   }
   /**
    * This getter follows the same _ab900 / _ab1000 suffix rule as the contact getters above. Both
    * IAddressDataCopierFactory types exist, in the pc900 and pc1000 packages.
    */
   public static gw.webservice.pc.pc900.contact.IAddressDataCopierFactory getIAddressDataCopierFactory_ab900() {
-    return (gw.webservice.pc.pc900.contact.IAddressDataCopierFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc900.contact.IAddressDataCopierFactory", "_default_"));
+    return implementationOf(gw.webservice.pc.pc900.contact.IAddressDataCopierFactory.class);
   }
   public static gw.webservice.pc.pc1000.contact.IAddressDataCopierFactory getIAddressDataCopierFactory_ab1000() {
-    return (gw.webservice.pc.pc1000.contact.IAddressDataCopierFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.webservice.pc.pc1000.contact.IAddressDataCopierFactory", "_default_"));
+    return implementationOf(gw.webservice.pc.pc1000.contact.IAddressDataCopierFactory.class);
   }
   /**
    * This type has no leading I. The method name follows the simple type name as it stands, and the
    * lookup is unchanged.
    */
   public static gw.api.domain.financials.TransactionFinderFactory getTransactionFinderFactory() {
-    return (gw.api.domain.financials.TransactionFinderFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.domain.financials.TransactionFinderFactory", "_default_"));
+    return implementationOf(gw.api.domain.financials.TransactionFinderFactory.class);
   }
   public static gw.pcf.rating.rtm.IRateTableParameterSetHelperFactory getIRateTableParameterSetHelperFactory() {
-    return (gw.pcf.rating.rtm.IRateTableParameterSetHelperFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.pcf.rating.rtm.IRateTableParameterSetHelperFactory", "_default_"));
+    return implementationOf(gw.pcf.rating.rtm.IRateTableParameterSetHelperFactory.class);
   }
   public static gw.pcf.rating.flow.IRateRoutineParameterSetHelperFactory getIRateRoutineParameterSetHelperFactory() {
-    return (gw.pcf.rating.flow.IRateRoutineParameterSetHelperFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.pcf.rating.flow.IRateRoutineParameterSetHelperFactory", "_default_"));
+    return implementationOf(gw.pcf.rating.flow.IRateRoutineParameterSetHelperFactory.class);
   }
   public static gw.contact.PolicyContactRoleQueryBuilderExtensions getPolicyContactRoleQueryBuilderExtensions() {
-    return (gw.contact.PolicyContactRoleQueryBuilderExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.contact.PolicyContactRoleQueryBuilderExtensions", "_default_"));
+    return implementationOf(gw.contact.PolicyContactRoleQueryBuilderExtensions.class);
   }
   public static gw.contact.ContactQueryBuilderExtensions getContactQueryBuilderExtensions() {
-    return (gw.contact.ContactQueryBuilderExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.contact.ContactQueryBuilderExtensions", "_default_"));
+    return implementationOf(gw.contact.ContactQueryBuilderExtensions.class);
   }
   public static gw.contact.AddressQueryBuilderExtensions getAddressQueryBuilderExtensions() {
-    return (gw.contact.AddressQueryBuilderExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.contact.AddressQueryBuilderExtensions", "_default_"));
+    return implementationOf(gw.contact.AddressQueryBuilderExtensions.class);
   }
   /**
    * The type here comes from a gw.api subpackage rather than the gw packages most getters use. The
-   * string literal has to carry that longer package path in full, just as the cast does.
+   * class literal carries that longer package path in full, just as the return type does.
    */
   public static gw.api.rating.dtobased.DTORatingExtensions getDTORatingExtensions() {
-    return (gw.api.rating.dtobased.DTORatingExtensions)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.DTORatingExtensions", "_default_"));
-  }
-  /**
-   * Adding a getter means appending one method of this shape with a matching return type, cast and
+    return implementationOf(gw.api.rating.dtobased.DTORatingExtensions.class);
+  }
+  /**
+   * Adding a getter means appending one method of this shape with a matching return type and class
    * literal. Nothing else in this class lists the interfaces, so no other line here needs to
    * change.
    */
   public static gw.validation.IPCValidationResultFactory getIPCValidationResultFactory() {
-    return (gw.validation.IPCValidationResultFactory)gw.api.extension.GWExtensionInterfacesEnhancement.getImplementation(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.validation.IPCValidationResultFactory", "_default_"));
+    return implementationOf(gw.validation.IPCValidationResultFactory.class);
   }
 
 }
